Bringing a locked loan account's due amounts in line with its balances gives the caller no answer. Principal is always set, while interest, fee and penalty depend on which apply operations are locked, so a caller cannot tell which due amounts were set and which were left alone without repeating that rule.

Callers should be able to learn which elements were set, both when updating all of them and when updating one. They should also be able to ask the same question beforehand without altering the account. Which amounts get set, and the failure on accounts that are not locked, must stay as they are.

Both update methods return void. updateLockedAccountDueAmounts calls the single-element method for principal, interest, fee and penalty, and that method decides through a local flag, shouldUpdate, whether to copy the balance into the due amount. The flag dies with the method. Whatever the outcome, the caller gets control back with no sign of which branch was taken.

That matters because the outcome really varies. The comment in the bulk method states the rule: principal is always updated, and the other three only when their matching apply operation is locked. A caller that wants to record or show what was refreshed has to work out the same mapping from element to operation a second time, and that copy can drift if the rule ever changes here. Comparing due amounts before and after is no substitute, since a due amount that already equals the balance looks untouched even though it was set.

Take a locked account where only the interest apply operation is locked, with balances of 1000 principal, 50 interest, 20 fee and 5 penalty, and due amounts of 900, 50, 15 and 0. Today the bulk method leaves due amounts of 1000, 50, 15 and 0 and says nothing. With the new behaviour the amounts end up identical, and the call returns a set holding PRINCIPAL and INTEREST. Interest is in it although its value is 50 both before and after, because the set reports what was assigned from the balance, not what differed numerically.

For the single-element method a boolean is enough: on that same account FEE gives false and leaves 15 in place, while PRINCIPAL gives true. The bulk method then collects the elements for which the answer is true. I use an EnumSet, which fits because the element is switched on by bare constant names and so is an enum. I keep the sequence principal, interest, fee, penalty in a small array and loop over it, so the accounts are written in the same order as before.

Asking beforehand needs the decision separated from the assignment. The switch already computes only the decision, so the natural cut is right before shouldUpdate is declared: the switch becomes the body of a public isDueAmountSetFromBalance, and the updating method consults it before writing. The alternative of a dry-run flag on the update methods would blend two jobs in one signature and leave call sites with an unexplained true or false. Having the question and the update share one method also means they cannot disagree.

The unlocked account needs a deliberate choice. Updating one is a misuse and throws a RuntimeException with the message about only locked accounts; that check stays first in the updating method, so nothing is written before it fires. A question is different: nothing on an unlocked account would be set from its balance, so the honest answer is false for every element, principal included. For an unlocked account, then, isDueAmountSetFromBalance gives false for PRINCIPAL, while updateLockedAccountDueAmount with the same arguments still throws. The locked check runs twice on a successful update, which is a cheap price for each method being correct on its own.

An element the switch does not support keeps shouldUpdate at false. The single-element update therefore returns false and leaves its due amount alone, which matches the present silent treatment. I do not turn that into an exception, because callers that pass such an element today get through without one.

Moving from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since this is one program. The API update test I know of calls copyProductSettingsToAccount, whose signature and behaviour have no part in this. The Javadoc of both update methods gains a return description, and the one for the question spells out the unlocked case, since that is where it differs from updating.

Tests should pin the returned set for a locked account with no matching apply operation locked, which is PRINCIPAL alone, and for one with all three locked, which is all four elements. They should check that an element whose due amount already equals its balance is still reported, that asking changes no due amount, and that an unlocked account yields false when asked yet still throws on both update methods. Comparing the question's answer with the single update's result for each of the four elements guards the link between them.

@@ -1,4 +1,7 @@
 package com.valbetra.loans.shared.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.core.shared.model.RepaymentAllocationElement;
 import com.valbetra.loans.shared.model.LoanAccount;
@@ -30,26 +33,57 @@
      * Elements of locked amounts which stays the same due to associated lock operation type
      * remains unchanged. For other one's, current account balance amounts are set.<br />
      * NOTE: The principal due is always set.
+     *
+     * @return the elements whose due amount was set from the balance, even if the value was the same
      */
-    public static void updateLockedAccountDueAmounts(LoanAccount account) {
+    public static Set<RepaymentAllocationElement> updateLockedAccountDueAmounts(LoanAccount account) {
         // Principal is always updated; the other three elements are updated only when their
         // matching apply operation is locked.
-        updateLockedAccountDueAmount(account, RepaymentAllocationElement.PRINCIPAL);
-        updateLockedAccountDueAmount(account, RepaymentAllocationElement.INTEREST);
-        updateLockedAccountDueAmount(account, RepaymentAllocationElement.FEE);
-        updateLockedAccountDueAmount(account, RepaymentAllocationElement.PENALTY);
+        RepaymentAllocationElement[] elements = {
+                RepaymentAllocationElement.PRINCIPAL, RepaymentAllocationElement.INTEREST,
+                RepaymentAllocationElement.FEE, RepaymentAllocationElement.PENALTY };
+
+        Set<RepaymentAllocationElement> updatedElements = EnumSet.noneOf(RepaymentAllocationElement.class);
+        for (RepaymentAllocationElement element : elements) {
+            if (updateLockedAccountDueAmount(account, element)) {
+                updatedElements.add(element);
+            }
+        }
+        return updatedElements;
     }
 
     /**
      * Sets provided due amount of locked loan account as its current balance.
      * If there is no lock operation associated with this element's type, the amount won't be updated.
      * Only used on locked accounts
+     *
+     * @return true if the due amount was set from the balance, false if it was left unchanged
      */
-    public static void updateLockedAccountDueAmount(LoanAccount account, RepaymentAllocationElement element) {
+    public static boolean updateLockedAccountDueAmount(LoanAccount account, RepaymentAllocationElement element) {
         // Checked before anything else, so calling this on an unlocked account changes nothing and
         // throws.
         if(!account.isLocked()) {
             throw new RuntimeException("Only locked accounts should have the balance amounts set as due amounts");
+        }
+
+        if (!isDueAmountSetFromBalance(account, element)) {
+            return false;
+        }
+
+        // Overwrites the due amount with the current balance of the same element.
+        account.setDueAmount(element, account.getBalance(element));
+        return true;
+    }
+
+    /**
+     * Tells whether updating the due amounts of the account would set the provided element from its
+     * current balance. The account itself is not changed.<br />
+     * Unlike the update methods, this can be called on an account which is not locked. Nothing is
+     * set from the balance there, so the answer is false for every element, including principal.
+     */
+    public static boolean isDueAmountSetFromBalance(LoanAccount account, RepaymentAllocationElement element) {
+        if (!account.isLocked()) {
+            return false;
         }
 
         boolean shouldUpdate = false;
@@ -77,9 +111,6 @@
             break;
         }
 
-        if (shouldUpdate) {
-            // Overwrites the due amount with the current balance of the same element.
-            account.setDueAmount(element, account.getBalance(element));
-        }
+        return shouldUpdate;
     }
 }
